The blackiron multitool treats every block alike. It digs at speed 36 and loses 1 durability whether or not the block belongs to one of the four tool tags that decide if it is the correct tool. Being suited to a block should matter. Blocks in those tags should keep speed 36 and a cost of 1. All other blocks should be dug at speed 9 and cost 2 durability, except that blocks with zero hardness, which break at once, should still cost 1. Which blocks count as correct for drops must not change.

The multitool already knows which blocks it is meant for. m_8096_ ends in a test of four block tags, and with its local tier fixed at 100 none of the earlier false returns can fire, so that final test alone decides the answer. The other two places that receive a block state pay no attention to it. m_8102_ returns 36f whatever state it is given, and m_6813_ always passes 1 to m_41622_ for the mining entity.

So the item draws a line between suitable and unsuitable blocks in one place and forgets it in the others. Take a state that carries none of the four tags. m_8096_ answers false for it, yet the tool still works at its full 36 and wears by the same 1 as on a block it was made for. A tool combining several kinds can reasonably be generous, but at present digging the wrong thing has no cost at all in speed or wear.

I want one definition of suitability, read by all three methods. The four-tag expression therefore moves into a small private static helper, isSuited, and m_8096_ returns its result. The tags and the order in which they are tested stay as they are, and so does every answer m_8096_ gives. Copying the expression into the speed and wear methods would work today, but the copies could drift apart as soon as someone adds a fifth tag to one of them.

The obvious shortcut is to call m_8096_ from the other two methods. With the tier at 100 that gives identical results. I still prefer the helper, because m_8096_ also contains the level checks, and those answer a different question: whether the tool is strong enough, not whether it is the right kind. If the local tier were ever lowered below 3, the shortcut would quietly slow the tool down on blocks of the right kind and make them cost more. Keeping the helper to tags alone avoids that coupling.

For the numbers, I keep 36 and 1 for suited blocks, so the tool's main use feels exactly as before. Unsuited blocks get 9, a quarter of the full speed, and a cost of 2. Dropping to a bare 1 would be much harsher, and for a high-end tool I want a noticeable handicap, not one that makes it useless. These are balance choices, so I put them in named constants at the top of the class, where they can be tuned without hunting through method bodies.

The wear rule needs one exception. Some blocks have zero hardness and break at once, and many of them probably carry none of the four tags. Doubling their cost would punish clearing small plants, where there is no real digging to speak of. In m_6813_ I therefore read the state's hardness with m_60800_, using the world and position the method already receives, and charge 2 only when the block is unsuited and that value is not zero. Zero-hardness blocks keep today's cost of 1. I considered making them free, but that would be a separate change in the tool's favour that nothing here calls for.

The speed method has no world or position to read hardness from, so it applies the plain tag test. An untagged block with zero hardness therefore reports 9 instead of 36. That should make no practical difference, since such a block breaks at once anyway. One consequence I accept is that blocks a sword would normally cut, if they carry none of the four tags, also fall to 9. The rule stays simple, and if one of them feels wrong in play, the helper is the place to widen.

Concretely, a state with only f_144282_ gives 36 from m_8102_ and a cost of 1 in m_6813_, both now and afterwards. A state with none of the four tags and a hardness of 0.8 gives 36 and 1 today; under the new rule it gives 9 and 2. An untagged state with hardness 0 gives 36 and 1 today, and 9 and 1 afterwards. m_8096_ returns true for the first and false for the other two in both versions.

Nothing changes for the code that creates the item. The registrations construct it with no arguments, and the constructor keeps that shape. The class comment says m_8102_ returns 36 for any block, and the comments on the speed and mining methods make equally flat claims, so they have to be brought into line. The note on m_8096_ refers to a final test that now lives in isSuited, so it should point there.

A test should pin the three cases above, plus one state for each of the four tags, so that losing any tag from the helper shows up at once in drops, speed and wear. For wear it should compare the stack's damage before and after m_6813_ on an unenchanted stack, since enchantments probably influence what m_41622_ really takes. It is also worth checking that m_6813_ still returns true in every case. The one thing I would confirm at compile time is that m_60800_ accepts the Level and BlockPos handed to it here.

@@ -2,8 +2,10 @@
  * Builds one tiered item that works as axe, hoe, shovel, pickaxe and sword at once. The
  * constructor gives it a fixed anonymous tier repaired with the blackiron ingot. m_8096_ decides
  * which blocks count as correct from four block tags, canPerformAction accepts the default actions
- * of all five tool kinds, and m_8102_ returns 36 for any block. Main-hand attribute modifiers are
- * layered over the base ones, and both hitting and mining take durability from the stack.
+ * of all five tool kinds, and m_8102_ returns 36 for blocks in those four tags and 9 for all
+ * others. Main-hand attribute modifiers are layered over the base ones, and both hitting and
+ * mining take durability from the stack. Mining a block outside the four tags takes more of it,
+ * unless the block has zero hardness.
  */
 package net.mcreator.killmods.item;
 
@@ -30,6 +32,23 @@
 import net.minecraftforge.common.ToolActions;
 
 public class BlackironMultitoolItem extends TieredItem {
+	/**
+	 * Dig speed on blocks that carry one of the four tool tags.
+	 */
+	private static final float SUITED_SPEED = 36f;
+	/**
+	 * Dig speed on every other block, a quarter of the full speed.
+	 */
+	private static final float UNSUITED_SPEED = 9f;
+	/**
+	 * Durability taken for mining a suited block, or any block with zero hardness.
+	 */
+	private static final int SUITED_WEAR = 1;
+	/**
+	 * Durability taken for mining an unsuited block that has to be dug.
+	 */
+	private static final int UNSUITED_WEAR = 2;
+
 	public BlackironMultitoolItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -61,7 +80,7 @@
 
 	/**
 	 * The local tier is 100, so none of the three early false returns can fire. The result is true
-	 * only when the state carries at least one of the four tags in the final test.
+	 * only when the state carries at least one of the four tags tested by isSuited.
 	 */
 	public boolean m_8096_(BlockState blockstate) {
 		int tier = 100;
@@ -71,6 +90,14 @@
 			return false;
 		if (tier < 1 && blockstate.m_60620_(BlockTags.f_144286_))
 			return false;
+		return isSuited(blockstate);
+	}
+
+	/**
+	 * True when the state carries at least one of the four tool tags. Only the kind of block is
+	 * tested here, not the tier, so drops, dig speed and wear all share one definition.
+	 */
+	private static boolean isSuited(BlockState blockstate) {
 		return blockstate.m_60620_(BlockTags.f_144280_) || blockstate.m_60620_(BlockTags.f_144281_) || blockstate.m_60620_(BlockTags.f_144282_) || blockstate.m_60620_(BlockTags.f_144283_);
 	}
 
@@ -84,10 +111,11 @@
 	}
 
 	/**
-	 * Returns 36 for every block state, the same number as the tier's m_6624_.
+	 * Returns 36 for suited block states, the same number as the tier's m_6624_, and 9 for all
+	 * others. The stack is not consulted.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 36f;
+		return isSuited(blockstate) ? SUITED_SPEED : UNSUITED_SPEED;
 	}
 
 	@Override
@@ -115,8 +143,12 @@
 	}
 
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Breaking any block costs 1 in the same way, charged to the mining entity.
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// Breaking a suited block costs 1 in the same way, charged to the mining entity. An
+		// unsuited block costs 2, unless its hardness is zero and it breaks at once.
+		int wear = SUITED_WEAR;
+		if (!isSuited(state) && state.m_60800_(world, pos) != 0f)
+			wear = UNSUITED_WEAR;
+		stack.m_41622_(wear, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 }
